The exchange and transfer texts from the stored widget data can carry a ${points} token, but a screen has no way to show a real amount there. getTransferTitle cuts the token out, so "Transfer ${points} points" reads "Transfer  points", and the other exchange and transfer getters hand the raw token to the view. A screen that knows the amount should be able to pass it to any of these six getters (title, description and call to action) and get the finished text back. Calls without an amount, from Kotlin or Java, must keep returning what they return today.

The six getters for the exchange and transfer sections read their strings from solmeNoWidgetData and return them almost untouched. Four of them, getExchangeTitle, getExchangeDesc, getExchangeCta and getTransferDesc, only turn a missing value into an empty string. The stored texts can contain a literal ${points} token, and getTransferTitle is the proof, because it searches for exactly that token. What it does with the token is remove it, and its own KDoc admits that this leaves a double space.

The cause is that none of these functions has a parameter. The class can delete the token or leave it alone, but it cannot fill it, because nobody can tell it which amount the screen is about. A title such as "Transfer ${points} points" is clearly written to show a number, so removing the token throws away the most useful part of the sentence. In the other five getters, a token in the text reaches the view as raw template syntax.

I want each of the six getters to take an optional points amount of type Int?, with null as the default. With an amount, every ${points} token in the text becomes that number. With null, each getter behaves as it does now, which means getTransferTitle still removes the token and the other five still leave it in place. I keep that difference on purpose, since a screen that passes nothing should not see its wording change.

One alternative is to have the base class look up the user's stored balance and always insert it. I decide against that because the right amount depends on the screen. A transfer screen may want to show the amount about to be transferred, which is probably not always the whole balance. It would also change the text for every existing call, and the widget getters would have to guess a meaning that the caller already knows.

Another alternative is to leave the replacement to each screen. That does not work for the transfer title, because the token is already gone by the time the screen receives the string. For the other texts, it would spread knowledge of the token's spelling over several views. The brand token in getTransferCta is already resolved in this class, so the points token belongs here as well.

Compatibility needs some care. AllOffersViewModel, LottieViewModel, LoyaltyVoucherViewModel and other view models extend this class, so the no-argument form has to stay callable. A Kotlin default covers Kotlin source, but Java code, and layouts bound through generated Java, would only see the one-parameter method. I therefore put @JvmOverloads on all six, so that the no-argument method still exists in the bytecode. The functions are not open, so no subclass can be overriding them and be broken by the new parameter.

For five of the getters the work is the same: take a text that may be null, fill the token if there is an amount, and return an empty string if there is no text. I put that in one private helper, fillPoints, instead of repeating a conditional replace five times. getTransferTitle keeps its own replace call, because its result without an amount is different, and only its replacement value changes. Both places need the token, so its spelling moves into a private constant, POINTS_TOKEN, and the two cannot drift apart.

Take the stored transfer title "Transfer ${points} points". Today getTransferTitle() gives "Transfer  points" with two spaces, and afterwards the same call still gives that. getTransferTitle(250) gives "Transfer 250 points". For an exchange title of "Exchange ${points} points", getExchangeTitle() returns the string with the token in it both now and afterwards, while getExchangeTitle(250) returns "Exchange 250 points".

getTransferCta already has two steps: it drops every plus sign, and then it puts the brand name in place of {$brand}. I leave both steps in their present order and fill the points last. For "+Send ${points} to {$brand}" with brand "Shop", the result today is "Send ${points} to Shop", and with 250 it becomes "Send 250 to Shop". The two tokens are spelled differently, so neither replacement can catch the other's token. The one oddity is a brand name that itself contains ${points}, which would be filled too, and I do not consider that realistic.

Zero must count as a real amount. The check is against null only, so getTransferTitle(0) gives "Transfer 0 points" and does not fall back to removing the token. A negative amount would be printed with its minus sign, because the getter formats what it is given and does not judge it. The number appears as plain digits without grouping. Locale-aware formatting would be a separate decision, and a caller might not expect it from a text getter.

The missing-data case stays as it is. If the widget data, its section or the field is null, the safe-call chain yields null, and the getter returns an empty string whether or not an amount is passed. Two KDoc blocks need to follow the behaviour. The one on getTransferTitle says that no value is substituted, which stops being true once an amount is given, and the shared one above getExchangeTitle should explain the parameter and the exception for the transfer title. The KDoc on getTransferCta gets a sentence about the order of the steps.

A test should pin the no-argument results first: the double space in the transfer title and the untouched token in the other five. Then it should call each of the six getters with 250 and with 0, use one text that holds the token twice, and use one text without any token, which must come back unchanged. For getTransferCta, a text with a plus sign and both tokens checks all three steps at once. A missing section with an amount passed should give an empty string. One small Java call to a getter without arguments would guard the generated overloads.

@@ -37,48 +37,69 @@
     /**
      * These widget text getters, here and below, return an empty string when the widget data, its
      * section or the field is missing, so a view can assign the result without a null check.
-     */
-    fun getExchangeTitle(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.exchangePoints?.title
-            ?: ""
-    }
-
-    fun getExchangeDesc(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.exchangePoints?.desc
-            ?: ""
-    }
-
-    fun getExchangeCta(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.exchangePoints?.cta
-            ?: ""
-    }
-
-    /**
-     * Removes the literal ${points} token rather than substituting a value, so a title like
-     * "Transfer ${points} points" becomes "Transfer  points" with a double space.
-     */
-    fun getTransferTitle(): String {
+     * Given a points amount, the exchange and transfer getters put it in place of every literal
+     * ${points} token. Without one the token stays in the text, except in getTransferTitle, which
+     * removes it.
+     */
+    @JvmOverloads
+    fun getExchangeTitle(points: Int? = null): String {
+        return fillPoints(
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.exchangePoints?.title,
+            points
+        )
+    }
+
+    @JvmOverloads
+    fun getExchangeDesc(points: Int? = null): String {
+        return fillPoints(
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.exchangePoints?.desc,
+            points
+        )
+    }
+
+    @JvmOverloads
+    fun getExchangeCta(points: Int? = null): String {
+        return fillPoints(
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.exchangePoints?.cta,
+            points
+        )
+    }
+
+    /**
+     * Puts the given amount in place of the literal ${points} token, so a title like
+     * "Transfer ${points} points" with 250 becomes "Transfer 250 points". Without an amount the
+     * token is removed, which leaves "Transfer  points" with a double space.
+     */
+    @JvmOverloads
+    fun getTransferTitle(points: Int? = null): String {
         return LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.transfer?.title?.replace(
-            "\${points}",
-            ""
-        )
-            ?: ""
-    }
-
-    fun getTransferDesc(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.transfer?.desc
-            ?: ""
+            POINTS_TOKEN,
+            points?.toString() ?: ""
+        )
+            ?: ""
+    }
+
+    @JvmOverloads
+    fun getTransferDesc(points: Int? = null): String {
+        return fillPoints(
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.transfer?.desc,
+            points
+        )
     }
 
     /**
      * Drops every plus sign, then replaces the literal {$brand} token with the stored brand name;
-     * for example "+Send to {$brand}" with brand "Shop" gives "Send to Shop".
-     */
-    fun getTransferCta(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.transfer?.cta?.replace(
-            "+", ""
-        )?.replace("{\$brand}", LoyaltyPrefManager.Instance.loyaltyPrefManager.getBrandName())
-            ?: ""
+     * for example "+Send to {$brand}" with brand "Shop" gives "Send to Shop". A given points
+     * amount is filled in last.
+     */
+    @JvmOverloads
+    fun getTransferCta(points: Int? = null): String {
+        return fillPoints(
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.solmeNoWidgetData?.transfer?.cta?.replace(
+                "+", ""
+            )?.replace("{\$brand}", LoyaltyPrefManager.Instance.loyaltyPrefManager.getBrandName()),
+            points
+        )
     }
 
     fun getActivateTitle(): String {
@@ -163,4 +184,17 @@
     fun isAmrUser(): Boolean{
         return LoyaltyPrefManager.Instance.loyaltyPrefManager.isAmrUser()
     }
+
+    /**
+     * Puts the amount in place of every ${points} token. A missing text gives an empty string, and
+     * without an amount the text comes back unchanged.
+     */
+    private fun fillPoints(text: String?, points: Int?): String {
+        if (text == null || points == null) return text ?: ""
+        return text.replace(POINTS_TOKEN, points.toString())
+    }
+
+    private companion object {
+        const val POINTS_TOKEN = "\${points}"
+    }
 }
